Only the two profile codes, 0 and 1, have names in this dialog listener. Every other screen must pass a bare number, such as 15, 23 or 27. A wrong number does not fail. It lands in a default branch and runs some other screen's handler, so a typo stays silent. Which codes belong to error dialogs and which to success dialogs is recorded only in comments.

Every recognised code should have a name that says its screen and its dialog kind. Callers could then write the name instead of the number. The dispatch must stay exactly as it is today.

The listener keeps one int, `code`, and two switches read it. `onClickError` sends codes 0 to 9, 12 to 16, 19, 20, 23, 24, 27 and 28 to particular static handlers. Everything else goes to `OldTrackingHistoryActivity.onErrorConfirmed`. `onClickSuccess` recognises 10, 11, 17, 18, 21, 22 and 25. Everything else, 26 included, goes to `EnviadosFragment.onSuccessConfirmed`. Only 0 and 1 have constants, `ProfilePersonalEdit_ERROR` and `ProfileUpdatePersonalPassword_ERROR`. The case labels for every other code are plain literals.

That matters for the screens that open these dialogs. SchedulingAddStepOneFragment builds its error listener with 15, CanceladosFragment uses 23 for errors and 22 for success, and EnviadosFragment uses 27 and 26. None of those numbers explains itself at the call site. The two switches catch every int, so a wrong digit is never rejected. An error dialog built with 22 instead of 23 does not reach `CanceladosFragment.onErrorConfirmed`. No error case matches 22, so it falls to `OldTrackingHistoryActivity.onErrorConfirmed`. The only guide to the mapping is the comment text, and comments drift.

The fix that suits the file's job is to give every recognised code a public constant. Each name should say both the screen and the dialog kind, and both switches should be written in terms of those constants. The naming follows the two constants already there: the screen's class name without its Fragment or Activity suffix, then `_ERROR` or `_SUCCESS`. When a screen has more than one handler of the same kind, the ordinal goes before the kind, as in `_SECOND_ERROR` and `_THIRD_ERROR`. This mirrors the handler names `onSecondErrorConfirmed` and `onThirdErrorConfirmed`, so matching a constant to its handler is a direct read. The names therefore run from `EditQualification_ERROR` at 2 to `Todos_ERROR` at 28, with `ProgrammingStepFour_SECOND_ERROR` and `ProgrammingStepFour_THIRD_ERROR` at 6 and 7. ProgrammingStepThreeFragment gets two error names, at 9 and 12, and two success names, at 10 and 11.

I considered some larger alternatives. The stored int could become an enum, or the constructor could reject codes outside the known set. The header comment says plainly that the constructor accepts any int. Both options would change what callers may rightly pass today. Every existing `new ProfileDialogActionListener(n)` call with a literal must keep compiling and keep routing where it routes now. Some caller, probably the tracking screen, may even depend on an unlisted code reaching the error default. An enum would also force a signature change on every caller at once. Plain `static final int` constants are compile-time constants, so the new names can serve as `case` labels. The literal calls stay valid, and callers can switch to the names one at a time.

Writing the labels as constants also brings a small compile-time guard. If two names in the same switch were ever given the same value, javac would reject the duplicate label. With literals, a repeated number is just as visible but carries no meaning to check against. This does not catch an error code reused as a success code, because the two switches are separate. No such overlap exists in today's numbering, which interleaves the two sets without sharing any value.

I keep both default branches exactly as they are. `onClickError` still ends in `OldTrackingHistoryActivity.onErrorConfirmed` and `onClickSuccess` still ends in `EnviadosFragment.onSuccessConfirmed`. For `onClickSuccess`, I also give 26 an explicit case under `Enviados_SUCCESS`, calling `EnviadosFragment.onSuccessConfirmed`. That is the same handler the default calls, so code 26 behaves as before. The difference is that EnviadosFragment's success code now appears in the switch instead of being implied by the fallback. Without it, `Enviados_SUCCESS` would be a named constant that no case refers to, and the next reader might think it unhandled.

Take a first example, an error dialog built with 15. Under the present lines, `onClickError` matches `case 15` and calls `SchedulingAddStepOneFragment.onErrorConfirmed`. Under the new lines it matches `case SchedulingAddStepOne_ERROR`, whose value is 15, and makes the same call. A second example is a success dialog built with 26. Today no success case matches, so the default calls `EnviadosFragment.onSuccessConfirmed`. Afterwards `case Enviados_SUCCESS` matches and calls that same method. A success dialog built with 0 still reaches the default and still calls `EnviadosFragment.onSuccessConfirmed`.

Edge cases stay where they were. Negative codes, codes above 28, and the success-only numbers 10, 11, 17, 18, 21, 22, 25 and 26 still fall to the error default. The error-only numbers still fall to the success default. Code 10 given to an error dialog still reaches `OldTrackingHistoryActivity.onErrorConfirmed`. The comment at the top of `onClickError` says exactly that, and it remains true. The comment explaining why the error numbering jumps from 9 to 12 also stays accurate, because the values do not move.

Several comments need mending. The file's header comment says only codes 0 and 1 have named constants and that callers must match bare literals. That becomes false, so it should say instead that every recognised code has a name suffixed by its dialog kind, and that callers should use the names. The comment inside `onClickSuccess` says any code other than its seven listed values reaches the default, so 26 goes there. With the explicit case that is no longer accurate. It should say 26 is matched by name and calls the same handler as the default, and that error-only codes such as 0 still end there. The javadoc on the two existing profile constants stays as written. The new groups get short javadoc blocks of their own, naming which screens they serve.

The constants are grouped by screen family, not listed in strict numeric order. Qualification comes first, then the scheduling entry screens at 3 and 4, then the programming steps, the add-and-confirm flow, and the four state tabs. Within each group the values stay ascending, so the numbering can still be checked by eye. Grouping by screen fits how a caller looks for its code: by the screen it is working on, not by number.

No new import is needed, because the constants are ints declared in this class and the handlers are already imported. The class stays `final` and keeps its one constructor. The `code` field keeps its name and type, and both interface methods keep their signatures. Nothing a caller can observe changes except the new public fields.

A test for this should pin each named value to its number, so that a careless renumbering fails. For example, `SchedulingAddStepOne_ERROR` must equal 15, `Cancelados_SUCCESS` 22, `Cancelados_ERROR` 23, `Enviados_SUCCESS` 26 and `Enviados_ERROR` 27. Those numbers are what callers pass today. The handlers are static, so the routing itself is awkward to observe. If the handlers can be made observable, the test should also check that a listener built with each name calls the intended handler. It should check that an error listener built with a success code, such as 10, still reaches the tracking default.

Once the names exist, the callers can move from literals to names, starting with the state tabs where error and success codes sit side by side. That work belongs to those screens and can follow on its own. Nothing here forces it, because the literal values those screens pass are exactly the values of the new names.

@@ -3,8 +3,9 @@
  * scheduling and tracking screens, picked by an integer code stored at construction. Both
  * callbacks read the same code, but onClickError and onClickSuccess each recognise their own set
  * of values. A code handed to the other kind of dialog therefore lands in that method's default
- * branch. Only codes 0 and 1 have named constants; the rest are bare literals that callers must
- * match exactly.
+ * branch. Every recognised code has a named constant, suffixed _ERROR or _SUCCESS after the
+ * dialog kind it belongs to; callers should pass those names rather than the bare numbers, which
+ * stay valid and keep their current values.
  */
 package com.pe.cp.egipto.ui.home.profile.fragment;
 
@@ -39,6 +40,54 @@
     public static final int ProfileUpdatePersonalPassword_ERROR = 1;
 
     /**
+     * Error code for EditQualificationFragment.
+     */
+    public static final int EditQualification_ERROR = 2;
+
+    /**
+     * Error codes for the scheduling entry screens.
+     */
+    public static final int SchedulingStepOneArrow_ERROR = 3;
+    public static final int ProgrammingEditDispatch_ERROR = 4;
+
+    /**
+     * Codes for the programming steps. ProgrammingStepFourFragment has three error handlers and
+     * ProgrammingStepThreeFragment has two error and two success handlers.
+     */
+    public static final int ProgrammingStepFour_ERROR = 5;
+    public static final int ProgrammingStepFour_SECOND_ERROR = 6;
+    public static final int ProgrammingStepFour_THIRD_ERROR = 7;
+    public static final int ProgrammingStepOne_ERROR = 8;
+    public static final int ProgrammingStepThree_ERROR = 9;
+    public static final int ProgrammingStepThree_SUCCESS = 10;
+    public static final int ProgrammingStepThree_SECOND_SUCCESS = 11;
+    public static final int ProgrammingStepThree_SECOND_ERROR = 12;
+    public static final int ProgrammingStepTwo_ERROR = 13;
+    public static final int ProgrammingStepTwo_SECOND_ERROR = 14;
+
+    /**
+     * Codes for the add, confirm and list scheduling screens.
+     */
+    public static final int SchedulingAddStepOne_ERROR = 15;
+    public static final int SchedulingAddStepTwo_ERROR = 16;
+    public static final int SchedulingAddStepTwo_SUCCESS = 17;
+    public static final int SchedulingConfirm_SUCCESS = 18;
+    public static final int SchedulingConfirm_ERROR = 19;
+    public static final int SchedulingList_ERROR = 20;
+    public static final int SchedulingList_SUCCESS = 21;
+
+    /**
+     * Codes for the scheduling state tabs.
+     */
+    public static final int Cancelados_SUCCESS = 22;
+    public static final int Cancelados_ERROR = 23;
+    public static final int Confirmados_ERROR = 24;
+    public static final int Confirmados_SUCCESS = 25;
+    public static final int Enviados_SUCCESS = 26;
+    public static final int Enviados_ERROR = 27;
+    public static final int Todos_ERROR = 28;
+
+    /**
      * Selects the target handler for the listener's whole life; the constructor accepts any int
      * without checking it.
      */
@@ -63,63 +112,63 @@
                 return;
             // Codes 2 to 9 each map to one handler; ProgrammingStepFourFragment takes three
             // consecutive codes (5, 6, 7) for three separate handlers.
-            case 2:
+            case EditQualification_ERROR:
                 EditQualificationFragment.onErrorConfirmed();
                 return;
-            case 3:
+            case SchedulingStepOneArrow_ERROR:
                 SchedulingStepOneArrowActivity.onErrorConfirmed();
                 return;
-            case 4:
+            case ProgrammingEditDispatch_ERROR:
                 ProgrammingEditDispatchFragment.onErrorConfirmed();
                 return;
-            case 5:
+            case ProgrammingStepFour_ERROR:
                 ProgrammingStepFourFragment.onErrorConfirmed();
                 return;
-            case 6:
+            case ProgrammingStepFour_SECOND_ERROR:
                 ProgrammingStepFourFragment.onSecondErrorConfirmed();
                 return;
-            case 7:
+            case ProgrammingStepFour_THIRD_ERROR:
                 ProgrammingStepFourFragment.onThirdErrorConfirmed();
                 return;
-            case 8:
+            case ProgrammingStepOne_ERROR:
                 ProgrammingStepOneFragment.onErrorConfirmed();
                 return;
-            case 9:
+            case ProgrammingStepThree_ERROR:
                 ProgrammingStepThreeFragment.onErrorConfirmed();
                 return;
             // The numbering jumps from 9 to 12 because 10 and 11 are success codes for
             // ProgrammingStepThreeFragment, handled in onClickSuccess.
-            case 12:
+            case ProgrammingStepThree_SECOND_ERROR:
                 ProgrammingStepThreeFragment.onSecondErrorConfirmed();
                 return;
-            case 13:
+            case ProgrammingStepTwo_ERROR:
                 ProgrammingStepTwoFragment.onErrorConfirmed();
                 return;
-            case 14:
+            case ProgrammingStepTwo_SECOND_ERROR:
                 ProgrammingStepTwoFragment.onSecondErrorConfirmed();
                 return;
-            case 15:
+            case SchedulingAddStepOne_ERROR:
                 SchedulingAddStepOneFragment.onErrorConfirmed();
                 return;
-            case 16:
+            case SchedulingAddStepTwo_ERROR:
                 SchedulingAddStepTwoFragment.onErrorConfirmed();
                 return;
-            case 19:
+            case SchedulingConfirm_ERROR:
                 SchedulingConfirmFragment.onErrorConfirmed();
                 return;
-            case 20:
+            case SchedulingList_ERROR:
                 SchedulingListFragment.onErrorConfirmed();
                 return;
-            case 23:
+            case Cancelados_ERROR:
                 CanceladosFragment.onErrorConfirmed();
                 return;
-            case 24:
+            case Confirmados_ERROR:
                 ConfirmadosFragment.onErrorConfirmed();
                 return;
-            case 27:
+            case Enviados_ERROR:
                 EnviadosFragment.onErrorConfirmed();
                 return;
-            case 28:
+            case Todos_ERROR:
                 TodosFragment.onErrorConfirmed();
                 return;
             default:
@@ -130,30 +179,34 @@
 
     @Override
     public void onClickSuccess() {
-        // Success codes interleave with the error codes above. Any code other than 10, 11, 17, 18,
-        // 21, 22 and 25 reaches the default, so both 26 and error-only codes such as 0 call
+        // Success codes interleave with the error codes above. Enviados_SUCCESS (26) is matched by
+        // name and calls the same handler as the default; any code other than 10, 11, 17, 18, 21,
+        // 22, 25 and 26, including error-only codes such as 0, still reaches the default and calls
         // EnviadosFragment.onSuccessConfirmed.
         switch (code) {
-            case 10:
+            case ProgrammingStepThree_SUCCESS:
                 ProgrammingStepThreeFragment.onSuccessConfirmed();
                 return;
-            case 11:
+            case ProgrammingStepThree_SECOND_SUCCESS:
                 ProgrammingStepThreeFragment.onSecondSuccessConfirmed();
                 return;
-            case 17:
+            case SchedulingAddStepTwo_SUCCESS:
                 SchedulingAddStepTwoFragment.onSuccessConfirmed();
                 return;
-            case 18:
+            case SchedulingConfirm_SUCCESS:
                 SchedulingConfirmFragment.onSuccessConfirmed();
                 return;
-            case 21:
+            case SchedulingList_SUCCESS:
                 SchedulingListFragment.onSuccessConfirmed();
                 return;
-            case 22:
+            case Cancelados_SUCCESS:
                 CanceladosFragment.onSuccessConfirmed();
                 return;
-            case 25:
+            case Confirmados_SUCCESS:
                 ConfirmadosFragment.onSuccessConfirmed();
+                return;
+            case Enviados_SUCCESS:
+                EnviadosFragment.onSuccessConfirmed();
                 return;
             default:
                 EnviadosFragment.onSuccessConfirmed();
